Once a video has been trimmed, its upload data keeps the old clip position, clip duration and selection margins, and callers can only undo that field by field. Give them one way to return a video to its untrimmed state without losing the video itself.

The trim state is a handful of loose public fields: the clip start, the clip duration, the thumbnail margin and the two selection frame margins. The editing screens write them one at a time and read the frame margins back to lay out the range handles. Nothing in the class treats them as one unit, so a caller who wants to start the trim over has to know all five names. Missing one leaves a half-reset object, for example a zero clip duration with the selection handles still pulled in.

I want a single method, clearTrimState, that puts those five back to zero. Zero is the right target because the trim fields are declared without an initializer, so it is what a new object starts with. Telling callers to build a new UploadVideoData instead would also discard the description, upload progress and everything else already gathered. A plain method in the manner of setUploadProgress is enough, and it needs no new field, so there is nothing extra to store.

The boundary matters more than the assignments. originVideoPath is declared in the middle of the trim fields, yet it identifies the source and is what a caller would need to trim again, so it must survive; I will say so at its declaration. rate also stays, since a caller fills it from width over height and it is not a trim choice. videoPath stays too, which means a caller whose path already points at a clipped file still has to decide which file to open.

Take currentVideoStartPos 3000, clipVideoDuration 15000, frame margins 40 and 60, and originVideoPath "/a.mp4". Today, zeroing just the first two leaves 40 and 60 behind. With the new method all four are 0 and the path is still "/a.mp4". On an object never trimmed, the call changes nothing. A test should pin the five zeros and the preserved originVideoPath, rate and isTemporary.

@@ -68,6 +68,8 @@
     //时长
     public double clipVideoDuration;
     //原始视频路径
+    // Identifies the source video. It sits among the trim fields but is not one of them, so
+    // clearTrimState keeps it.
     public String originVideoPath;
     //视频选中框left margin
     public int videoSelectFrameLeftMargin;
@@ -252,6 +254,19 @@
         uploadProgress = prg;
     }
 
+    /**
+     * Returns the trim and selection fields to the zero values of a new object, so that the video
+     * can be trimmed again from the start. Everything that describes the video itself is kept,
+     * including videoPath, originVideoPath, duration and rate. isTemporary is kept as well.
+     */
+    public void clearTrimState() {
+        videoThumbNailLeftMargin = 0;
+        currentVideoStartPos = 0;
+        clipVideoDuration = 0;
+        videoSelectFrameLeftMargin = 0;
+        videoSelectFrameRightMargin = 0;
+    }
+
     @Override
     public String toString() {
         Object[] os = new Object[0];
